The manual entry point for sending a test fax always reads a hard-coded local Windows file and sends to one fixed test number. To try another document or number, someone has to change the code and rebuild. The entry point should take the file and the number from the command line and keep today's values when none are given. A missing file should give a clear message and stop before any remote call is made.

Today `main` prints a timestamped "client send" line and calls `sendFax` with a `FaxObject`. That object is built from an empty string, the literal "12345", the bytes of `new File("D:\\fax.doc")` read through `FaxComminuDialog.getBytes`, and 0. It also gets a new `FaxSendListener`. The varargs `args` parameter is never read. The only way to exercise the RMI path with a different document or destination is to edit the source. On any machine without that exact file, the run fails in whatever way `getBytes` handles a missing file, probably with an exception or an empty payload sent to the server.

I want `main` to use `args[0]` as the file path and `args[1]` as the value placed in the second `FaxObject` position, which is probably the fax number. Each argument falls back on its own to the current value, so running with no arguments behaves as it does now. I will lift the two literals into private static final constants next to the `faxJob` field so the defaults are named and stay in one spot. I considered reading them from system properties, as the fax server address is read from a system setting. Plain positional arguments suit a manual entry point better, though, and they touch nothing that `getLocation`, `getIp` or `getPort` rely on. `sendFax` stays as it is, so the dialog code that calls it is unaffected.

Before building the `FaxObject`, I check `faxFile.isFile()`. If that fails, I print the absolute path and a one-line usage hint, then return. This also means no registry lookup and no proxy creation happen for a bad path, because `sendFax` is never reached. The "client send" timestamp line keeps its exact text and is printed only once the file is known to exist. The method's doc comment says it sends "a fixed local file", which would become false, so I rewrite it to describe the optional arguments.

Some edge cases. With one argument, only the path is overridden and the number stays at the default. Extra arguments beyond two are ignored. A directory path fails `isFile()` and is rejected like a missing file. For an empty string as the path, `new File("")` is not a file, so it is rejected too. The one visible difference with no arguments is this: if the default file is absent, `main` now prints a message and returns instead of going on into `getBytes`.

For example, run with no arguments on a machine that has D:\fax.doc. It currently sends that file to "12345" and will still do exactly that. Now run with `C:\tmp\a.pdf 5550100`. Today that still sends D:\fax.doc to "12345". With the change it sends the bytes of a.pdf to "5550100". Run with a nonexistent `x.doc`: instead of a failure inside `getBytes` or on the server side, it prints "fax file not found:" followed by the absolute path, then the usage line. A test should pin down that no-argument runs pass the default constants, that one argument overrides only the path, and that a missing file never calls `sendFax`.

@@ -38,6 +38,12 @@
 
 	private static RemoteJobInterface faxJob;  //动态代理，调用时通过RMI查找远程服务
 	
+	/**
+	 * Defaults used by the manual entry point when no command-line arguments are given.
+	 */
+	private static final String DEFAULT_FAX_FILE = "D:\\fax.doc";
+	private static final String DEFAULT_FAX_NUMBER = "12345";
+	
 	public static void sendFax(FaxObject faxObject, FaxSendListener faxSendListener) throws MalformedURLException, RemoteException, NotBoundException {
 		// The proxy is cached in a static field. The registry lookup happens per call, so a
 		// changed address takes effect on the next send.
@@ -54,15 +60,26 @@
 	}
 	
 	/**
-	 * Manual entry point that sends one fax of a fixed local file with a fresh listener.
+	 * Manual entry point that sends one fax with a fresh listener.
+	 * Usage: RemoteJobSender [file [number]]. Missing arguments fall back to
+	 * DEFAULT_FAX_FILE and DEFAULT_FAX_NUMBER; a file that does not exist stops the run.
 	 */
 	public static void main(String ... args) throws MalformedURLException, RemoteException, NotBoundException {
+		String filePath = args.length > 0 ? args[0] : DEFAULT_FAX_FILE;
+		String faxNumber = args.length > 1 ? args[1] : DEFAULT_FAX_NUMBER;
+		File faxFile = new File(filePath);
+		if (!faxFile.isFile()) {
+			System.out.println("fax file not found: " + faxFile.getAbsolutePath());
+			System.out.println("usage: RemoteJobSender [file [number]]");
+			return;
+		}
+		
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss SSS");
 		String time = "[" + sdf.format(new Date()) + "] ";  
 		System.out.println(time + "client send");
 		
 		sendFax(
-			new FaxObject("", "12345", FaxComminuDialog.getBytes(new File("D:\\fax.doc")), 0),   
+			new FaxObject("", faxNumber, FaxComminuDialog.getBytes(faxFile), 0),   
 			new FaxSendListener()
 		);
 	}
